A single transient failure currently ends an interstitial load for good. When the Google Mobile Ads SDK reports an internal or network error, the loader immediately reports the error to the load listener, logs a failure and gives up. The placement's cache then stays empty even though the same request would likely succeed a moment later. Transient errors should be retried a few times, each after a longer pause, before the failure is reported. No-fill and invalid-request errors should still fail at once. Reporting should still show one request with one fill or one failure.

Today the constructor builds the SDK `InterstitialAd` and attaches an `AdListener`. `load()` builds one `AdRequest`, calls `loadAd`, stamps `requestTime` and logs the request through `AdEventReporter.logRequest`. If the SDK answers with `onAdFailedToLoad(errorCode)`, the listener logs the code and calls `loadListener.onError(errorCode)` when there is a listener. It then calls `AdEventReporter.logFailed`. There is nothing further: the loader is built and used once, as in `new AdmobInterstitialLoader(context,placementId,loadListener,slotInfo).load()`, so nobody asks again.

This is a weak point because the SDK's error codes say different things. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are transient: a brief connectivity drop or a hiccup on the ad server's side. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` are answers that won't change if we ask again right away. The loader treats all four the same. A flaky network at the moment of the one request therefore leaves the placement without a cached ad until some later code path builds a new loader.

I want the retry to live inside the loader. The loader already owns the SDK ad, the `requestId` and the `requestTime`, and all reporting for one load. If the caller retried instead, each retry would be a new loader with a new `requestId` and a separate request/failure pair in the reports. That splits one logical load into several and inflates the failure count. The header comment states that every event from one loader carries the same `requestId`, and retrying inside keeps that true.

The mechanics are as follows. `load()` resets an `attempt` counter, cancels any retry still pending from an earlier call, and hands the actual SDK call to a private `requestAd()`. That method increments `attempt`, builds a fresh `AdRequest` and calls `interstitialAd.loadAd`. `load()` still stamps `requestTime` right after the first SDK call and logs the request once, as before. In `onAdFailedToLoad` I check whether the code is retryable and whether `attempt < MAX_LOAD_ATTEMPTS`. If both hold, I post a runnable that calls `requestAd()` after `RETRY_BASE_DELAY_MS << (attempt - 1)` and return, so neither `onError` nor `logFailed` runs yet. Otherwise the existing failure path runs unchanged.

I schedule through a `Handler` on `Looper.getMainLooper()` rather than a timer thread or a sleep. `loadAd` must be called on the main thread. The SDK also delivers listener callbacks there, so every read and write of `attempt` stays on one thread and needs no synchronisation. The runnable is a single field so that `load()` can remove it with `removeCallbacks`. Calling `load()` a second time then restarts the count cleanly instead of racing a stale retry. This needs `android.os.Handler` and `android.os.Looper`. Both belong to the Android platform the file already builds against.

I keep `MAX_LOAD_ATTEMPTS` at 3 counting the first attempt, and the base delay at 2000 ms, doubling each time. That is enough to ride out a short outage without spending more than a few seconds. A fixed delay would hammer a struggling network at the same rate. Unbounded retries would keep a loader alive indefinitely and could burn requests in the background.

Here is an example. The first attempt fails with code 2, the network error. Today `onError(2)` fires at once, `logFailed` records one failure, and the cache stays empty. With the retry, attempt is 1, so a retry is posted after 2000 << 0 = 2000 ms. If that second attempt loads, `onAdLoaded` wraps the ad, calls `loadListener.onAdLoaded`, caches it under `request.getAdPlacement()` and logs a fill. The reports show exactly one request and one fill. If every attempt fails with code 2, retries run after 2000 ms and 4000 ms. After the third failure `attempt` equals 3, which is not below `MAX_LOAD_ATTEMPTS`, so `onError(2)` and `logFailed` each fire once. If the first attempt fails with code 3, no fill, the result is exactly what happens today: immediate `onError(3)` and one failure log.

There are subtleties. `requestTime` is deliberately not restamped on retries, so the latency in `logFilled` or `logFailed` measures the whole wait the app experienced. I say so in the comment in `load()` and in the file header. `logClick` and the cache removal in `onAdOpened` are untouched. They only happen after a successful load, whichever attempt produced it. The shift `attempt - 1` is never negative in practice, because `onAdFailedToLoad` can only follow a `requestAd()` call, which has already incremented `attempt`. The pending runnable holds a reference to the loader for at most a few seconds. The SDK ad was built with the application context, so this keeps no Activity alive. The caller still gets what it gets today: `load()` has the same signature, and the listener still receives exactly one of `onAdLoaded` or `onError`. The error may now arrive a few seconds later for transient codes.

The file header currently says that on failure the loader reports the error code and logs a failure. That becomes incomplete, so I rewrite it to describe the retry policy, the fact that retries log no new request, and which `requestTime` the events carry.

A test should check several things. A network or internal error on the first attempt triggers a second `loadAd` after the base delay and a third after twice that, with no `onError` and no `logFailed` before the last attempt fails. Exactly one `logRequest` is made per `load()`. No-fill and invalid-request codes fail immediately with no further `loadAd`. Success on a retry caches the ad and logs a fill carrying the original `requestTime`. Calling `load()` again while a retry is pending cancels that retry and starts counting from one.

@@ -3,12 +3,16 @@
  * cached AdmobInterstitialAd. The constructor builds the SDK ad and attaches a listener; load()
  * then sends the request, stamps requestTime and logs the request. On success the listener wraps
  * the SDK ad, hands it to the optional load listener, stores it in InterstitialAdCache under the
- * request's placement and logs a fill. On failure it reports the error code and logs a failure.
- * Every event from one loader carries the same requestId.
+ * request's placement and logs a fill. Internal and network errors are retried on the main thread
+ * after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in all; retries log no new request.
+ * Any other error, or the last attempt failing, reports the error code and logs a failure.
+ * Every event from one loader carries the same requestId and the first attempt's requestTime.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,10 +22,24 @@
 
     private static final String TAG = "AdmobInterstitialLoader";
 
+    // Attempts per load() call, including the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private InterstitialAd interstitialAd;
 
     private long requestTime;
     private String requestId;
+    private int attempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private InterstitialAdLoadListener loadListener;
     private AdSlotRequest request;
@@ -44,8 +62,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Logger.log("adlib_dev","admob interstitial ad load failed " + errorCode);
+                if (isRetryable(errorCode) && attempt < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Logger.log("adlib_dev","admob interstitial retrying in " + delay + "ms, attempt " + (attempt + 1));
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 // The load listener is optional; the failure is logged to AdEventReporter either
-                // way.
+                // way, once per load() and only after the last attempt.
                 if (AdmobInterstitialLoader.this.loadListener != null) {
                     AdmobInterstitialLoader.this.loadListener.onError(errorCode);
                 }
@@ -82,12 +106,26 @@
     }
 
     public void load() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        requestAd();
         // requestTime stays 0 until this line, and the callbacks read the field when they fire,
-        // not when the listener was built.
+        // not when the listener was built. Retries keep this value, so a fill or failure after a
+        // retry is measured from the first attempt.
         requestTime = System.currentTimeMillis();
         AdEventReporter.logRequest(request, requestTime, requestId, AdEventReporter.AdType.ADMOB_INTERSTITIAL);
     }
 
+    private void requestAd() {
+        attempt++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // A no-fill or invalid request would only fail again, so only transient errors retry.
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
 }
